Every swipe or tab tap on the main screen fires the tab selection callbacks, and each time they re-parse the same hex colour strings. They also look up a tab the callback already holds and query its position several times over. Setting up the icons repeats the same lookup and parsing for each of the eight tabs. Page switching should do only the work it needs: tinting icons and showing or hiding the strip. The visible behaviour must not change: the same colours, the same strip visibility for each page, and the same recorded position for search.

The tab strip listener runs on every page change, so it is the hot path here. onTabUnselected fires for the page being left and onTabSelected for the page being entered. Both tint icons with Color.parseColor on literal strings, "#2b5b99" when a tab loses selection and "#f5b343" when it gains it. parseColor is not free: it checks the string, cuts it and parses it as a long. It runs again for colours that never change. setupTabIcons does the same eight times at startup, once for each category tab.

onTabSelected calls tab.getPosition() up to six times, across three separate if statements. Selecting page 8, for example, evaluates == 8, stores the position, tests == 0, then == 1 and <= 7, all before doing nothing more.

My plan is to parse the two tints once into static final ints and pass them to the same setColorFilter(int, PorterDuff.Mode) overload already in use. "#2b5b99" parses to 0xFF2B5B99 and "#f5b343" to 0xFFF5B343, the same values the calls produce today. I also considered building shared PorterDuffColorFilter objects. That would need a new import and a different setColorFilter overload, and the string parsing is the part that is pure waste. So I stay with the int overload the file already calls.

In the callbacks I use the Tab parameter directly and read its position once into a local. The three-branch chain in onTabSelected collapses into one test: positions 0 and 8 hide the strip, and everything else shows it and tints the icon. That equivalence needs checking carefully. The old else-if is `== 1 || <= 7`, reached only when the position is not 0, so it covers 1 to 7. The pager has nine pages, so "not 0 and not 8" is exactly 1 to 7. Page 8 previously matched the first if, failed the == 0 test and failed <= 7, so it got GONE and no tint, as it does now. currentTabPosition is assigned for every position, as before. It is now assigned before the visibility change instead of after, but nothing reads it between the two statements.

Walking through a swipe from page 3 to page 4 under the current code: onTabUnselected for 3 parses "#2b5b99", calls getTabAt(3) and tints the icon. onTabSelected for 4 calls getPosition six times, parses "#f5b343", calls getTabAt(4) and tints. Under the new code the same two icons get the same colours and the strip stays VISIBLE, with currentTabPosition at 4. There is no string parsing, no getTabAt, and one getPosition per callback. Moving from page 1 back to the dashboard: the old code tints tab 1's icon blue, hides the strip and records 0. The new code does the same, and tab 0's missing icon is never touched because the != 0 guard in onTabUnselected stays.

There are a few edge cases. Tab 0 has no icon, so tab.getIcon() would be null there. The unselected path keeps its guard, and the selected path only tints in the else branch, which never sees 0. Page 8's icon still gets the blue tint when it is unselected and no tint when it is selected, which matches today. In setupTabIcons, a local Tab from a single getTabAt(i + 1) replaces the three lookups. That still relies on setupWithViewPager having created the tabs first, and the existing comment already states this. The comment above onTabSelected still describes the behaviour correctly, and so does the doc comment on the listener.

The constants go next to the other static tables, with a short comment saying which callback uses which tint. A static initializer calling Color.parseColor is fine on Android and under a Robolectric-style test runner. No other code depends on how the colours are produced, and currentTabPosition, which search and the collapse listener read, is set as before.

A test should select tabs 3, then 4, then 8, then 0, and check the strip's visibility after each: VISIBLE, VISIBLE, GONE, GONE. It should also check that openSearchResults carries the matching tab position in its extras. That fixes the equivalence of the collapsed branch against the old three-branch chain, which is the part most likely to be wrong. If the test can inspect the icon's colour filter, it should also confirm that tab 4's icon carries the selected tint and tab 3's the unselected one after the swipe.

@@ -119,6 +119,13 @@
             "Memorandum Orders",
             "Other Issuances.",
             "Holidays"};
+
+    /**
+     * Icon tints, parsed once instead of on every tab change. UNSELECTED_TINT is what
+     * setupTabIcons applies and onTabUnselected restores; SELECTED_TINT marks pages 1 to 7.
+     */
+    private static final int UNSELECTED_TINT = Color.parseColor("#2b5b99");
+    private static final int SELECTED_TINT = Color.parseColor("#f5b343");
     private IssuanceRepository repository;
     Fragment placeholderFragment = new Fragment();
     /**
@@ -599,16 +606,10 @@
             // getTabAt(i + 1) relies on setupWithViewPager having already created all nine tabs.
             // Blanking the text leaves icon-only tabs, and this tint is the same one
             // onTabUnselected restores.
-            tabLayout.getTabAt(i + 1)
-                    .setIcon(tabIcons[i]);
-
-            tabLayout.getTabAt(i + 1)
-                    .setText("");
-            tabLayout.getTabAt(i + 1)
-                    .getIcon()
-                    .setColorFilter(
-                            Color.parseColor("#2b5b99"),
-                            PorterDuff.Mode.SRC_IN);
+            TabLayout.Tab tab = tabLayout.getTabAt(i + 1);
+            tab.setIcon(tabIcons[i]);
+            tab.setText("");
+            tab.getIcon().setColorFilter(UNSELECTED_TINT, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -635,12 +636,7 @@
             // for that reason.
             if(tab.getPosition() != 0)
             {
-                int position = tab.getPosition();
-                tabLayout.getTabAt(position)
-                        .getIcon()
-                        .setColorFilter(
-                                Color.parseColor("#2b5b99"),
-                                PorterDuff.Mode.SRC_IN);
+                tab.getIcon().setColorFilter(UNSELECTED_TINT, PorterDuff.Mode.SRC_IN);
             }
         }
 
@@ -649,25 +645,16 @@
         {
             // Pages 0 and 8 hide the tab strip. Pages 1 to 7 show it and tint their icon. Every
             // page records its position.
-            if(tab.getPosition() == 8)
+            final int position = tab.getPosition();
+            currentTabPosition = position;
+            if(position == 0 || position == 8)
             {
                 tabLayout.setVisibility(View.GONE);
-                currentTabPosition = tab.getPosition();
             }
-            if(tab.getPosition() == 0)
-            {
-                tabLayout.setVisibility(View.GONE);
-                currentTabPosition=tab.getPosition();
-            }
-            else if(tab.getPosition() == 1 || tab.getPosition() <= 7)
+            else
             {
                 tabLayout.setVisibility(View.VISIBLE);
-                currentTabPosition = tab.getPosition();
-                tabLayout.getTabAt(tab.getPosition())
-                        .getIcon()
-                        .setColorFilter(
-                                Color.parseColor("#f5b343"),
-                                PorterDuff.Mode.SRC_IN);
+                tab.getIcon().setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_IN);
             }
         }
     };
